The ID-card check accepts numbers that cannot belong to anyone. It looks only at the length, the digits and the check character, so a number with a birth date of 30 February or month 13 passes as long as its last character fits. Such numbers should be refused, as should birth years outside 1800 to 2099; every other result of the check should stay as it is. We also want to read the birth date out of a valid number as yyyy-MM-dd text, or null for an invalid one, so that screens need not cut the number up themselves.

`isCardCode` asks two things of a number today: that it matches `CARD_CODE`, which is seventeen digits and then a digit or X, and that the last character equals the one picked from `CARD_CHECKS` by the weighted sum modulo 11. Neither step knows that the digits have a structure. Positions 7 to 14 of a resident ID are the holder's birth date, and nothing in the check treats them as one.

The check character catches most slips, but it only proves that the digits agree with each other. Take 110105194902300020. Its weighted sum is 155, 155 modulo 11 is 1, and the character at index 1 of `CARD_CHECKS` is 0, which is the last character, so the present code returns true for a person born on 30 February 1949. The same happens with 110105194913310021: the sum is 176, the remainder is 0, the expected character is 1, and month 13 goes through. With the date looked at as well, both give false: February 1949 has 28 days, and 13 is not a month.

A correct number must not suffer. For 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so it is accepted now. Its date part is 19491231, a real day in a year within range, so it stays accepted. The lower-case x form keeps working too, because the pattern and the `toUpperCase` comparison are left as they are. The new test sits right after the pattern match, so by then the eight characters are known to be digits and can be parsed without further care.

One tempting route is to tighten the regular expression until it describes a date. Months 01 to 12 and days 01 to 31 are easy that way, but 31 April and 29 February in a common year are not, and the result would be hard to read beside the simple patterns that are there. The other obvious route is a non-lenient `SimpleDateFormat`. It brings in the device's time zone, and a strict parse of midnight can fail on a day when clocks jump forward at midnight. Some time zone data has such days for mainland summer time, so a real birth date could be refused on some devices. Setting UTC would avoid that, but a table of month lengths and the leap-year rule are just as short and depend on nothing outside the number.

The leap rule has to be the full Gregorian one. 110105194802290021 carries 29 February 1948 and a matching check character, so it must be accepted. 110105190002290025 also has a matching check character, but 1900 is not a leap year, so it must be refused. Testing only for divisibility by 4 would get the second one wrong.

The year needs bounds as well, since 0000 or 9149 would otherwise count as a fine year. I settle on 1800 to 2099: wide enough for the oldest holders and for everyone born for decades to come. I deliberately do not compare the date with today. That would tie the answer to the device clock, and a phone whose clock has fallen back to 1970 would then refuse most of its users. The price is that a date later this century still passes, which is a smaller fault than turning away a valid card, and I accept it.

For reading the date, I add `getCardBirthday`, which returns text such as 1949-12-31 for a number that `isCardCode` accepts and null for any other. Going through `isCardCode` means the two can never disagree, and a caller cannot get a date out of a number that fails the check. Text in yyyy-MM-dd form is better here than a `Date`, because a birth date is a calendar day and not an instant, and a `Date` would shift with the time zone when it is formatted again.

The signature of `isCardCode` does not change, and null still gives false. The two `ActivityUserCard` screens call it to turn away bad input, so they get the stricter answer without any work; probably they show the same message as for a wrong check character, which is suitable here too. The comments have to follow: the one on `CARD_CODE` should say where the date sits, and the one on `isCardCode` should no longer suggest that the check character is all that counts.

Tests should pin the two impossible dates above as false, 29 February in 1948 as true and in 1900 as false, and a number with a matching check character but a year outside the range as false. For the reader of the date, 11010519491231002X should give 1949-12-31, while null, a wrong check character and an impossible date should each give null. Every refused date needs a correct check character in its test number, otherwise the case would pass under the present code as well and prove nothing.

@@ -14,16 +14,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Small text helpers: password digest, phone and ID-card checks, raw-file reading and formatting.
+ * Small text helpers: password digest, phone and ID-card checks, the birth date in an ID number,
+ * raw-file reading and formatting.
  */
 public class CommonUtil {
 
     /** Mainland mobile numbers: 11 digits, "1" then 3-9. */
     private static final Pattern TELPHONE = Pattern.compile("1[3-9]\\d{9}");
-    /** 18-character resident ID: 17 digits and a check character (digit or X). */
+    /**
+     * 18-character resident ID: 17 digits and a check character (digit or X).
+     * The digits are a 6-digit region, the birth date as yyyyMMdd and a 3-digit sequence number.
+     */
     private static final Pattern CARD_CODE = Pattern.compile("\\d{17}[\\dXx]");
     private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CARD_CHECKS = "10X98765432";
+    /** Birth years accepted in an ID number; fixed, so that a wrong device clock cannot matter. */
+    private static final int CARD_MIN_YEAR = 1800;
+    private static final int CARD_MAX_YEAR = 2099;
+    /** Days of each month in a common year. */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** 32 lowercase hex digits of the UTF-8 text's MD5; passwords are sent this way. */
     public static String md5(String text) {
@@ -43,14 +52,46 @@
         return tel != null && TELPHONE.matcher(tel).matches();
     }
 
-    /** True for an 18-character ID number whose last character matches its check digit. */
+    /**
+     * True for an 18-character ID number that holds a possible birth date
+     * and whose last character matches its check digit.
+     */
     public static boolean isCardCode(String code) {
         if (code == null || !CARD_CODE.matcher(code).matches()) return false;
+        if (!isCardDate(code.substring(6, 14))) return false;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (code.charAt(i) - '0') * CARD_WEIGHTS[i];
         }
         return Character.toUpperCase(code.charAt(17)) == CARD_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * The birth date in an ID number, e.g. "1949-12-31";
+     * null for a number that isCardCode does not accept.
+     */
+    public static String getCardBirthday(String code) {
+        if (!isCardCode(code)) return null;
+        return code.substring(6, 10) + "-" + code.substring(10, 12) + "-" + code.substring(12, 14);
+    }
+
+    /**
+     * True when eight digits (yyyyMMdd) name a day that exists, in an accepted birth year.
+     * Worked out by hand because a strict date parser can refuse days whose midnight
+     * is skipped by summer time in the device's time zone.
+     */
+    private static boolean isCardDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < CARD_MIN_YEAR || year > CARD_MAX_YEAR) return false;
+        if (month < 1 || month > 12) return false;
+        int days = MONTH_DAYS[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            days = 29;
+        }
+        return day >= 1 && day <= days;
     }
 
     /** Reads the whole stream as UTF-8 text; the caller closes it. */
